The RSA path and the path with the ElGamal subkey each spell out the same ten-argument key ring setup, although only the certification level differs. A change to how rings are sealed has to be made twice, and a missed copy would leave the two kinds of key protected differently. State the shared settings once. Generated rings, their certification levels and any failures must stay as they are.

Both key ring paths create a SecureRandom and then construct a PGPKeyRingGenerator with ten arguments. Comparing the two calls position by position, the only written difference is the first argument: PGPSignature.DEFAULT_CERTIFICATION on the RSA side and PGPSignature.POSITIVE_CERTIFICATION on the side that adds the ElGamal subkey. The cipher, the passphrase, the checksum flag, the two nulls, the random source and the provider name are repeated word for word. The one real difference is therefore easy to overlook, and nothing ties the shared settings together. The explanation of the flag and the nulls sits only in the RSA comment, so someone reading the other copy has no hint of what they mean.

I want one private method that takes the certification level, the master pair, the user ID and the provider name, and returns the ring generator. Each path then says only what is particular to it. The provider name stays a parameter because both paths already hold it in nameCertainly and use it for their key pairs as well. The certification level also stays a parameter: the two constants differ today, and settling on one would change the signatures in the generated rings, which is not a tidy-up.

A tempting further step is a method that receives both the master and the subkey and returns the finished ring. I decide against it because of ordering. At present the ring generator is constructed after the master pair exists but before the subkey pair is generated. Passing a ready subkey in would move that slow generation ahead of the constructor, so if the constructor rejected its arguments, the failure would come later, or a different one would surface first. Returning the generator and letting each path add its own subkey keeps the present sequence, including a fresh SecureRandom for every ring.

Take size 2048 and user ID "test" on the RSA path. Today the constructor receives DEFAULT_CERTIFICATION, the RSA_SIGN master, "test", BLOWFISH, passphrase, true, null, null, a new SecureRandom and nameCertainly. Afterwards it receives the same ten values in the same order, by way of the shared method. With size 1024 and the same ID on the other path, the first value is POSITIVE_CERTIFICATION both before and after, and the subkey still comes from createElGamalKeyPair. The new method declares throws Exception, so whatever the constructor throws passes through unwrapped.

The comment has to move along with the code: the remarks on the SHA-1 checksum and the absent subpackets belong with the shared settings, while the RSA comment keeps its note on the provider. A useful test would generate one ring per path and pin down that the master's user ID signature carries the default level for RSA and the positive level for the other, that each ring holds a master and one subkey, and that both secret keys open with the same passphrase. Key material is random, so comparing bytes would prove nothing.

@@ -126,9 +126,8 @@
 
    /**
     * Generates two independent RSA key pairs of the requested size: the master signs and certifies
-    * the user ID, and the subkey encrypts. Both share the creation time now. In the generator,
-    * true asks for a SHA-1 checksum on the secret keys, and the two nulls add no hashed or
-    * unhashed signature subpackets. Entry 3 is the provider throughout.
+    * the user ID, and the subkey encrypts. Both share the creation time now. Entry 3 is the
+    * provider throughout.
     */
    private PGPSecretKeyRing generateRsaKeyRing(int size, String userId) throws Exception {
       Date now = new Date();
@@ -136,17 +135,7 @@
       PGPKeyPair master = new PGPKeyPair(PGPPublicKey.RSA_SIGN,
               generateKeyPair(strings[11], null, size),
               now, nameCertainly);
-      SecureRandom random = new SecureRandom();
-      PGPKeyRingGenerator gen = new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION,
-              master,
-              userId,
-              PGPEncryptedData.BLOWFISH,
-              passphrase,
-              true,
-              null,
-              null,
-              random,
-              nameCertainly);
+      PGPKeyRingGenerator gen = createRingGenerator(PGPSignature.DEFAULT_CERTIFICATION, master, userId, nameCertainly);
       PGPKeyPair sub = new PGPKeyPair(PGPPublicKey.RSA_ENCRYPT,
               generateKeyPair(strings[11], null, size),
               now,
@@ -167,19 +156,20 @@
               generateKeyPair(strings[4], null, size),
               now,
               nameCertainly);
-      SecureRandom random = new SecureRandom();
-      PGPKeyRingGenerator gen = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION,
-              master,
-              userId,
-              PGPEncryptedData.BLOWFISH,
-              passphrase,
-              true,
-              null,
-              null,
-              random,
-              nameCertainly);
+      PGPKeyRingGenerator gen = createRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, master, userId, nameCertainly);
       gen.addSubKey(createElGamalKeyPair(now, nameCertainly));
       return gen.generateSecretKeyRing();
+   }
+
+
+   /**
+    * Holds the settings shared by both kinds of ring. The value true asks for a SHA-1 checksum on
+    * the secret keys, and the two nulls add no hashed or unhashed signature subpackets.
+    */
+   private PGPKeyRingGenerator createRingGenerator(int certification, PGPKeyPair master, String userId,
+                                                   String nameCertainly) throws Exception {
+      return new PGPKeyRingGenerator(certification, master, userId, PGPEncryptedData.BLOWFISH, passphrase,
+              true, null, null, new SecureRandom(), nameCertainly);
    }
 
 
